Hotspot describes a circle on the map, but nothing in the class says whether a point lies inside that circle. Any screen that wants to know whether the user stands in a hotspot, how far away its centre is, or whether two hotspots touch has to do its own spherical geometry. Hotspot should answer these three questions itself, taking coordinates in degrees and treating the radius as metres. A point exactly on the edge counts as inside, and results must hold across the 180° meridian. Equality, JSON reading and parcelling must stay as they are.

Hotspot is a plain value today. It carries a centre, a radius and some display data, and its behaviour covers only equality and parcelling. The class comment says nothing more than its name, and the radius is a bare Int with no unit stated. A caller that wants to relate a position to the circle therefore has to read the fields and work out both the formula and the unit.

That matters because the geometry is easy to get subtly wrong. HotspotOverlay holds a single Hotspot and Hotspots holds a list of them as zones, so both are natural starting points for questions about position. If each place that asks such a question brings its own formula, two screens can disagree about the same circle. The answer depends only on the hotspot's own fields and the coordinates passed in, so it belongs on the class.

I want three member functions. distanceTo returns the distance in metres from the centre to a point, contains compares that distance with the radius, and overlaps compares the distance between two centres with the sum of the two radii. The last two are built on the first, so there is exactly one formula to check. I leave out a distance to the nearest edge, because a caller can get it by subtracting the radius and may have its own view of what a negative result means.

The simplest formula would treat degrees as a flat grid, but that fails away from the equator. With a centre at latitude 60, longitude 0, and a point 0.01 degrees further east, a flat calculation gives about 1112 metres, while the real distance is about 556 metres. A hotspot with a radius of 1000 would then wrongly exclude the point. The haversine formula scales the longitude term by the cosines of both latitudes, so it gives the 556 metres and the point is inside.

The platform also offers Location.distanceBetween, which works on an ellipsoid and is somewhat more accurate. I prefer kotlin.math here for two reasons. The platform call writes its result into a FloatArray supplied by the caller, which is awkward for a simple query, and it normally needs a device or a substitute implementation when tests run on a plain JVM. A spherical model is off by roughly half a percent at worst, which is acceptable for deciding whether someone is inside a map circle. The cost is five imports and one constant for the mean Earth radius, 6,371,000 metres.

A concrete case at the equator shows the behaviour. Take a hotspot centred at 0.0, 0.0 with radius 1000. For the point 0.0, 0.005, distanceTo gives about 556 and contains is true. For the point 0.0, 0.01, it gives about 1112 and contains is false. Under the present code neither question can be put to the object at all. The comparison is less than or equal, so a distance equal to the radius counts as inside, and a hotspot with radius 0 still contains its own centre.

The 180° meridian needs no special branch. With a centre at longitude 179.999 and a point at -179.999, both on the equator, the raw difference is -359.998 degrees. Half of that is -179.999 degrees, whose squared sine equals that of 0.001 degrees, so the result is about 222 metres rather than most of the way round the globe. One numerical detail does need care: for points on opposite sides of the Earth, rounding can push the haversine value slightly above 1, and asin would then return NaN. I cap the value at 1.0 before taking the square root.

For overlaps, the radii are Ints, and adding two very large ones as Ints would wrap to a negative number. I convert the first to Double before the addition, so the sum cannot overflow. Two hotspots on the equator whose centres are 0.01 degrees apart overlap with radii of 600 each, since about 1112 is below 1200, but not with radii of 500 each. Circles that only touch count as overlapping, which matches the edge rule in contains.

The unit of radius is the one assumption I cannot settle from this class. Map circles usually take metres, so the JSON value is probably in metres too, but this still has to be checked against whatever supplies it. I state the assumption in a comment beside the property and in the class comment, where someone reading the model will find it. The file's opening comment also gets a sentence about the new role.

Nothing that exists changes for callers. The constructor keeps its parameters and their Json names, and the additions are functions rather than properties, so they hold no state that would need reading from JSON or writing to a parcel. The Earth radius is a private constant in the companion object next to CREATOR, which itself stays the same. The comparisons that equals makes are not touched either.

Tests should use a small tolerance for distances and cover the equator pair, the latitude 60 case, the crossing of the 180° meridian and a pair of opposite points, which must give a finite result. For contains, the centre with radius 0 pins the inclusive comparison without relying on rounding. For overlaps, I would check both radius pairs above, confirm that swapping the two hotspots gives the same answer, and include two hotspots with radius Int.MAX_VALUE to guard the Double addition.

@@ -3,16 +3,27 @@
  * colours and a radius, and makes it Parcelable. equals and hashCode are overridden so that only
  * id, latitude, longitude, fillColor and radius decide equality. Two hotspots that differ only in
  * intensity or strokeColor therefore match in sets, maps and list lookups. The parcel writer and
- * creator must keep the same field order.
+ * creator must keep the same field order. The class also answers geometric questions about its
+ * circle: the distance from its centre to a point, whether it contains a point, and whether it
+ * overlaps another hotspot.
  */
 package com.telvaria.live.models.geo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Hotspot
+ *
+ * A circle on the map. The centre is given by latitude and longitude in degrees, and the radius is
+ * taken as metres. Use [contains] to test a position, [distanceTo] to measure how far it is from
+ * the centre, and [overlaps] to compare two hotspots.
  */
 data class Hotspot(
 
@@ -34,10 +45,44 @@
     @param:Json(name = "FillColor")
     val fillColor: String,
 
+    // Taken as metres by contains and overlaps
     @param:Json(name = "Radius")
     val radius: Int
 
 ) : Parcelable {
+
+    /**
+     * Returns the distance in metres from the centre of this hotspot to the given point, which is
+     * in degrees. The haversine formula is used on a spherical Earth, so the result is also right
+     * for points on the other side of the 180° meridian.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val centreLatitude = Math.toRadians(this.latitude)
+        val pointLatitude = Math.toRadians(latitude)
+        val halfLatitudeDelta = (pointLatitude - centreLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - this.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(centreLatitude) * cos(pointLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Tells whether the given point, in degrees, lies inside this hotspot. A point exactly on the
+     * edge counts as inside.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean =
+        distanceTo(latitude, longitude) <= radius
+
+    /**
+     * Tells whether the circles of this hotspot and the other one share at least one point.
+     * Circles that only touch count as overlapping.
+     */
+    fun overlaps(other: Hotspot): Boolean {
+        // Added as Double, because the sum of two large Int radii could overflow.
+        val reach = radius.toDouble() + other.radius
+        return distanceTo(other.latitude, other.longitude) <= reach
+    }
 
     // Intensity and stroke color are not part of a hotspot's identity
     override fun equals(other: Any?): Boolean {
@@ -85,6 +130,9 @@
 
     companion object {
 
+        // Mean radius of the Earth, which distanceTo treats as a sphere
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Hotspot> {
             // The !! on id and on both colours throws if a null string is read.
